TerminalActions is meant to be the list of callbacks a terminal screen's implementer supplies, and its header says only openInNewWindow has a default. That is untrue today: seven more members carry bodies that merely forward to others, so an implementer can override closeSession or disconnect and make one button behave unlike the rest. Make the interface hold only the real callbacks, with every secondary form always ending in one of them. Existing calls such as actions.browseFiles(tab) must read and act as before, though overriding those forms will no longer be possible. Also make the handling of a tab without a host plain to read.

The interface currently mixes two kinds of member. Some are the callbacks an implementer has to write. Others, namely browseFiles, reconnect, the close that takes a tab, disconnect, selectSession, moveSession and closeSession, have a body that only passes its arguments to one of the first kind. The header claims that only openInNewWindow has a default, which those seven bodies contradict.

The cause is the idiom. A default method in a Kotlin interface is an invitation to override, and that is right for openInNewWindow, whose empty body is a real choice left to the implementer. It is wrong for an alias. Nothing stops a class from overriding disconnect to ask for confirmation while closeSession still goes straight to close, and then two ways of ending the same session differ without anyone having decided that they should.

Extension functions on TerminalActions say what is meant: a convenience spelled in terms of the interface, resolved statically, with nothing to override. The call syntax does not change, so actions.selectSession(tab.id) in the tab strip, and actions.disconnect(ui.id) in the menu, stay as they are. I keep the extensions public, as the members are now, and in the same package, so code in that package needs no import.

Two alternatives come to mind. Deleting the aliases and having callers use select, move and close directly would be the leanest, but it touches the header, tab strip and menus for no gain in behaviour. Only correcting the header sentence would make the comment honest and leave the overridable aliases in place. Kotlin interfaces do not allow final members either, so extensions are the natural way to fix the forwarding.

The overloaded close deserves a look. After the move, close(id: String) is a member and close(tab: SessionTabUi) is an extension. Kotlin prefers an applicable member, and a tab is not a String, so actions.close(active) falls through to the extension, whose body then calls the member with tab.id. There is no recursion. The extension disconnect taking a String also sits beside the top-level disconnect(actions, ui) for the overlay; their parameters differ, so they do not clash in Kotlin or on the JVM.

The two places that need a host both hide a side effect inside ?.let, one with a lambda and the other with a bound reference. I write both as an early return on a missing hostId followed by an ordinary call. For a tab with id "s1" and hostId "h7", browseFiles calls openSftp("s1", "h7") under the present lines and under the new ones, and the overlay's editHost calls actions.editHost("h7") in both. With hostId null, neither form calls anything, before or after. I state that in the comment on browseFiles, since it is easy to miss.

What does change is the implementer's side. Take a class that overrides disconnect(id) to do something extra: today disconnect("s1") runs that code and closeSession("s1") does not. With the extensions, the override no longer compiles, and both calls reach close("s1"). Any such override, probably in a test fake if anywhere, has to be looked for and its behaviour moved into close. A caller in another package would also need an import for the extension, which still has to be checked, although the tab strip, menu and screen that I know call these forms live in the same package.

The comments have to follow. The header sentence about openInNewWindow becomes true, and I add where the other forms live; the interface's own documentation gets the reason, so that nobody adds the next alias as a default method. A test can use a recording implementation that supplies only the required callbacks and check that each secondary form yields exactly one call with the expected arguments, for example moveSession("s1", 2) giving move("s1", 2), and that browseFiles and editHost record nothing for a tab without a host.

@@ -1,13 +1,17 @@
 /*
  * Gathers the callbacks a terminal screen calls: tab strip actions keyed by session id, surface
  * controls, SFTP and host editing, and clipboard work. Only openInNewWindow has a default, which
- * does nothing, so an implementer must supply every other member.
+ * does nothing, so an implementer must supply every other member. The second names for these
+ * actions, and the forms that take a tab, are extension functions outside the interface.
  */
 package dev.keel.android.terminal
 
 /**
  * The callbacks a terminal surface hangs its gestures off — tap a session to bring
  * it forward, drag to rearrange.
+ *
+ * Every other form of these callbacks is an extension function below, so what an implementer
+ * does in [close] or [retry] holds whichever form the screen calls.
  */
 interface TerminalActions {
     // Tab strip.
@@ -40,26 +44,30 @@
     /** Open the session in a second window. Does nothing by default. */
     fun openInNewWindow(id: String) {}
 
-    // The forms the screen's header, tab strip and menus call, each going to the member above.
+}
 
-    /** Browse the files of [tab]'s host at the session's current folder. */
-    fun browseFiles(tab: SessionTabUi) { tab.hostId?.let { openSftp(tab.id, it) } }
+// The forms the screen's header, tab strip and menus call, each going to a member of the interface.
 
-    /** Connect [tab]'s session again. */
-    fun reconnect(tab: SessionTabUi) = retry(tab.id)
+/** Browse the files of [tab]'s host at the session's current folder. Does nothing without a host. */
+fun TerminalActions.browseFiles(tab: SessionTabUi) {
+    val hostId = tab.hostId ?: return
+    openSftp(tab.id, hostId)
+}
 
-    /** End [tab]'s session. */
-    fun close(tab: SessionTabUi) = close(tab.id)
+/** Connect [tab]'s session again. */
+fun TerminalActions.reconnect(tab: SessionTabUi) = retry(tab.id)
 
-    /** End the session [id]. */
-    fun disconnect(id: String) = close(id)
+/** End [tab]'s session. */
+fun TerminalActions.close(tab: SessionTabUi) = close(tab.id)
 
-    fun selectSession(id: String) = select(id)
+/** End the session [id]. */
+fun TerminalActions.disconnect(id: String) = close(id)
 
-    fun moveSession(id: String, to: Int) = move(id, to)
+fun TerminalActions.selectSession(id: String) = select(id)
 
-    fun closeSession(id: String) = close(id)
-}
+fun TerminalActions.moveSession(id: String, to: Int) = move(id, to)
+
+fun TerminalActions.closeSession(id: String) = close(id)
 
 // The status overlay's buttons (StatusOverlayContent), each for the tab [ui] it is drawn over.
 
@@ -77,7 +85,10 @@
 internal fun retryLocalNetworkError(actions: TerminalActions, ui: SessionTabUi) = actions.retry(ui.id)
 
 /** Edit the host of a failed session. */
-internal fun editHost(actions: TerminalActions, ui: SessionTabUi) { ui.hostId?.let(actions::editHost) }
+internal fun editHost(actions: TerminalActions, ui: SessionTabUi) {
+    val hostId = ui.hostId ?: return
+    actions.editHost(hostId)
+}
 
 internal fun closeFailure(actions: TerminalActions, ui: SessionTabUi) = actions.close(ui.id)
 
